The rating flow in RateUsUtil accepts any Context but works only when that Context is itself an Activity. A themed wrapper around a screen, or the application context, crashes once the review request succeeds, and the application context cannot open the store listing either. A review sheet that fails still marks the user as having rated.

Wrapped screens should get the review sheet, and contexts with no screen behind them should get the store listing. If the screen closes while we wait, nothing should open. Only a sheet that finishes successfully should count as rated.

Every public method in this flow takes a plain Context, but startReviewFlow immediately does `context as Activity` because launchReviewFlow needs an Activity. So the signature promises more than the code delivers. A caller who passes a Context that is not an Activity gets no compile error, and the failure appears only at run time.

The failure also comes late. openPlayStoreRating creates the manager from `context.applicationContext`, starts requestReviewFlow and returns. The cast runs later, inside onComplete, after `task.isSuccessful` has been true. The ClassCastException is therefore thrown from a callback, where the caller can no longer catch it around its own call. It also appears only when the request succeeds, so the same call may look harmless on a device where the request fails.

The most likely wrong Context is not an exotic one. Android hands out ContextThemeWrapper and similar wrappers in many ordinary places, for instance from a view inflated with its own theme. Such a wrapper has a perfectly good Activity underneath it, and only the direct cast fails to find it. The right answer there is to follow the `baseContext` links until an Activity appears, and then show the sheet on that Activity.

The application context is a different case, because no Activity exists at the end of its chain. The review sheet is impossible there, so the sensible result is the one the file already uses when the sheet cannot be shown, which is the store listing. I make that decision at the start of openPlayStoreRating, since a ReviewInfo that can never be launched is not worth requesting.

That fallback has a problem of its own. openAppInPlayStore calls `context.startActivity` with a plain ACTION_VIEW intent, and Android generally rejects that from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. The resulting exception is not an ActivityNotFoundException, so the existing catch does not help. goToPlayStore starts its own https intent in the same way when the flag from Util is false, so it needs the same treatment.

I put the flag in one private helper, startStoreIntent, and use it for all three store intents. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found. Adding the flag always would be shorter, but it would change which task the listing opens in for callers that already pass an Activity, and they have no reason to see a difference. The market attempt and its https fallback keep their order, because the helper lets ActivityNotFoundException pass through to the catch.

One alternative is to change the parameter type from Context to Activity and let the compiler enforce it. That is the strictest design, but it could break any caller that holds its value as a Context. It would also give wrapped contexts nothing except a cast moved into the calling code. Resolving the Activity inside the object keeps every signature as it is.

The asynchronous gap raises a second question, namely what happens if the user leaves the screen before the request completes. At present onComplete either launches the sheet on an Activity that may be finishing or destroyed, or opens the store on top of whatever the user is doing now. I check `isFinishing` and `isDestroyed` first and return if either is true. Opening the listing instead would be possible, but I think it is intrusive once the user has moved on. The rate flag is untouched in that case, so the question can be asked again.

The rate flag is the third defect, and it sits in the same lines. startReviewFlow attaches a complete listener that always calls `setRate(context, 1)` and a failure listener that opens the store. Complete listeners run on failure too, so a failed sheet both opens the listing and stores 1. According to the comment on getRate, a stored 1 makes showTaskDialog show a toast instead of the dialog, so a user who never saw the sheet is not asked again. A failed request, by contrast, opens the listing and leaves the flag alone.

I replace the two listeners with one that branches on `task.isSuccessful`. Success writes 1, and failure opens the listing if the screen is still there. With a single branch the two results exclude each other. Success here means only that the flow ended without an error, because the review API does not report whether a review was submitted. The flag therefore still cannot prove a rating, and I do not try to make it do so. I write the flag on success even if the Activity has just closed, since saving a preference needs no live window.

Take a ContextThemeWrapper around a live Activity, with a stored flag of 0 and a request that succeeds. Under the present lines reviewInfo is filled, the cast throws, and the flag remains 0. Under the new lines findActivity checks the wrapper, moves to its baseContext and returns the Activity. The sheet is launched on it, and the flag becomes 1 when the flow succeeds.

Now take the application context. Today a successful request ends in the same ClassCastException, and a failed request ends in startActivity without the new-task flag. With the change, findActivity walks from the Application to its base context, which is not a ContextWrapper, and returns null. The listing opens at once with FLAG_ACTIVITY_NEW_TASK, and the flag stays 0. If the caller passes an Activity directly, the loop returns it on the first step, so a successful review runs as it does now.

startReviewFlow is public and can be called without openPlayStoreRating, so it has to resolve the Activity itself and cannot rely on the earlier check. A null reviewInfo still leads to the store listing, provided the Activity has not gone. I keep reviewManager and reviewInfo as they are, because other code may read them. The comments that say the flag follows completion, or that the context must be an Activity, become false and need to be corrected along with the code.

Tests should pin down the outcome for each kind of context: a direct Activity and a wrapped Activity both reach launchReviewFlow with the same Activity, while the application context yields a store intent carrying FLAG_ACTIVITY_NEW_TASK. An intent started from an Activity should be checked for the absence of that flag. A failed launch should leave getRate at 0 and open the listing once, and a successful launch should set it to 1. Finally, finishing the Activity before the request completes should start nothing and leave the flag unchanged. The manager is created through ReviewManagerFactory inside the method, so driving those callbacks probably needs a static mock or a direct call to startReviewFlow with the two public fields set.

@@ -3,7 +3,9 @@
  * flag in the "Minigame" preferences is 0, and a rating above 3.5 calls openPlayStoreRating. That
  * method asks the In-App Review API for a ReviewInfo and caches it in object fields, then
  * startReviewFlow launches the review sheet with it and sets the rate flag to 1 once the flow
- * finishes. Failures along the way open the store listing instead. openPlayStoreRating must run
+ * succeeds. Failures along the way, and contexts with no Activity behind them, open the store
+ * listing instead. If the Activity closes while the ReviewInfo is being fetched, nothing opens and
+ * the rate flag stays as it was. openPlayStoreRating must run
  * first, because startReviewFlow reads the reviewManager and reviewInfo it stores.
  */
 package com.bramerel.vault.video.hider.utils
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -26,7 +29,6 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.OnCompleteListener
-import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.Task
 import com.bramerel.vault.video.hider.R
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * 0 means not yet rated. startReviewFlow writes 1 after the review flow completes, and then
-     * showTaskDialog shows its toast instead of the dialog.
+     * 0 means not yet rated. startReviewFlow writes 1 after the review flow succeeds, and then
+     * showTaskDialog shows its toast instead of the dialog. A failed flow leaves the value alone.
      */
     fun getRate(context: Context): Int {
         val sharedPreferences: SharedPreferences =
@@ -72,37 +74,62 @@
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-            context.startActivity(intent)
+            startStoreIntent(context, intent)
         }
     }
 
     /**
      * The market: URI needs an app that handles it. When none exists, startActivity throws
-     * ActivityNotFoundException and the https listing URL is opened instead.
+     * ActivityNotFoundException and the https listing URL is opened instead. Any kind of context
+     * will do, including the application context.
      */
     fun openAppInPlayStore(context: Context) {
         val packageName: String = context.packageName
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            startStoreIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
+            startStoreIntent(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        }
+    }
+
+    /**
+     * Outside an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. The flag is added only then,
+     * so a listing opened from an Activity stays in that Activity's task. ActivityNotFoundException
+     * is left to the caller.
+     */
+    private fun startStoreIntent(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     /**
      * The request is asynchronous, so this returns at once. Later the listener either caches the
-     * ReviewInfo and launches the flow, or opens the store listing when the request failed.
+     * ReviewInfo and launches the flow, or opens the store listing when the request failed. It does
+     * neither when the Activity has closed in the meantime.
+     *
+     * The review sheet needs an Activity. When context does not lead to one, no request is made and
+     * the store listing opens right away.
      */
     fun openPlayStoreRating(context: Context) {
+        val activity: Activity? = findActivity(context)
+        if (activity == null) {
+            openAppInPlayStore(context)
+            return
+        }
         reviewManager = ReviewManagerFactory.create(context.applicationContext)
         reviewManager!!.requestReviewFlow().addOnCompleteListener(object :
             OnCompleteListener<ReviewInfo> {
             override fun onComplete(task: Task<ReviewInfo>) {
+                if (isGone(activity)) {
+                    return
+                }
                 if (task.isSuccessful) {
                     reviewInfo = task.result
-                    startReviewFlow(context)
+                    startReviewFlow(activity)
                 } else {
-                    openAppInPlayStore(context)
+                    openAppInPlayStore(activity)
                 }
             }
         })
@@ -159,26 +186,54 @@
     }
 
     /**
-     * context must be an Activity, because it is cast for launchReviewFlow. A null reviewInfo
-     * skips the sheet and opens the store listing. The complete listener fires on success and on
-     * failure, so the rate flag becomes 1 even when the failure listener also opens the store.
+     * context may be an Activity or a wrapper around one. Without an Activity, or with a null
+     * reviewInfo, the sheet is skipped and the store listing opens. Nothing happens when the
+     * Activity has already closed.
+     *
+     * The complete listener fires on success and on failure, so it checks the task: success sets
+     * the rate flag to 1, and failure opens the store listing and leaves the flag alone.
      */
     fun startReviewFlow(context: Context) {
-        if (reviewInfo != null) {
-            val reviewFlow: Task<Void> = reviewManager!!.launchReviewFlow(
-                context as Activity, reviewInfo!!
-            )
-            reviewFlow.addOnCompleteListener(object : OnCompleteListener<Void> {
-                override fun onComplete(task: Task<Void>) {
-                    setRate(context, 1)
-                }
-            }).addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    openAppInPlayStore(context)
-                }
-            })
-            return
-        }
-        openAppInPlayStore(context)
+        val activity: Activity? = findActivity(context)
+        val info: ReviewInfo? = reviewInfo
+        if (activity != null && isGone(activity)) {
+            return
+        }
+        if (activity == null || info == null) {
+            openAppInPlayStore(context)
+            return
+        }
+        val reviewFlow: Task<Void> = reviewManager!!.launchReviewFlow(activity, info)
+        reviewFlow.addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(task: Task<Void>) {
+                if (task.isSuccessful) {
+                    setRate(activity, 1)
+                } else if (!isGone(activity)) {
+                    openAppInPlayStore(activity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Follows the baseContext links of wrappers, such as a ContextThemeWrapper, down to the Activity
+     * they were built on. Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True once the Activity is closing or closed, when it can no longer show the review sheet.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 }
